The tests confirm that named ids exist and behave, but apart from a raw count of blocks they never check that a registry holds nothing else. A stray or leftover entity type, sound, painting or item under the spookytober namespace passes unnoticed, and so does a spawn egg that spawns the wrong entity. The tests should pin down that the mod registers exactly the expected ids in each of these registries, ignoring vanilla entries. They should also check that each spawn egg creates the entity registered under the matching id. Then an accidental or forgotten registration fails the suite instead of shipping.

Today the class looks things up one id at a time through get, which builds spookytober:<path> and asks the registry for it. This proves that a listed id is present and has the right kind or value. It cannot prove that an unlisted id is absent. The only exception is the block test, which asserts that BLOCKS.getKeys() has size 6. A count catches one block too many, but not a block registered under a wrong name while a listed one is missing. The element-wise loop that follows covers only the keys that exist, so it cannot catch that swap either.

The other registries have no such guard at all. The disc test walks a fixed map of six item ids to six sound ids. The painting test walks a fixed map of six painting ids and a list of six sound ids. Nothing tests ENTITY_TYPES beyond michaelmyers being non-null. The items are checked through the tab lists, which only compare what the tabs receive and never what ITEMS holds.

A raw size check cannot simply be extended to the other registries. The demon stare test looks up new ResourceLocation("entity.enderman.scream") in SOUND_EVENTS and expects the registered instance, so the sound registry holds at least one minecraft entry besides the mod's own. A size of six would be wrong there, and whatever vanilla entries the harness adds would make any count fragile. The fix is to compare sets of paths restricted to the mod's namespace.

I'll add a helper, ids, next to get. It streams a registry's getKeys() and keeps only the keys whose toString starts with "spookytober:". It strips that prefix and collects the paths into a Set<String>. I use toString rather than any accessor on ResourceLocation because the block test already relies on id.toString() producing the namespaced id, so nothing new is assumed about that class.

A set fits here because registry order is not part of the contract. The tab test is different: its ordered List comparison is deliberate, since tabs show items in that order. Comparing a Set.of(...) of expected paths with ids(registry) through assertEquals reports both missing and extra names in one message.

Take the sound registry as an example. For minecraft:entity.enderman.scream, ids gives nothing, because the prefix does not match. For spookytober:halloween, it gives "halloween". Suppose the mod also registered a stray spookytober:extra_sound. Under the present lines the painting test's loop checks only its six listed sounds, so it passes. With the set comparison, ids(SOUND_EVENTS) holds seven paths against the six expected, and the test fails, naming extra_sound in the diff.

Where should each check live? The disc test already holds the item-to-sound pairs. Every sound the mod registers is played by one of the discs, so I bind that map to a local discs. The sound check becomes Set.copyOf(discs.values()) compared with ids(SOUND_EVENTS). That keeps one source of truth instead of typing the six sound ids a third time. The painting test binds its map to paintings and compares paintings.keySet() with ids(PAINTING_VARIANTS). Set equality is by content, so the key set of a Map.of compares fine with a HashSet. Its existing loop over sound locations stays as it is.

For blocks, the count of 6 stays as the first assertion, because I must drop no check. I add a comparison of ids(BLOCKS) with the six block names the building tab lists: bloodblock, blood, demonstareblock, thewatcherblock, skullchest, strangethingblock. For items, the tab test lists every item the mod offers. Skullchest appears in three tabs and bonesword in one, and the union comes to 24 distinct ids. I assert that ids(ITEMS) equals exactly that set. An item registered but placed in no tab is exactly the kind of slip that goes unseen in game, and this check will catch it.

Entity types need a new test. I compare the set of the six entity names against ids(ENTITY_TYPES): michaelmyers, thestrangeman, pumkpincreature, ghost, halloweenslasher, thederangedobserver. These are the spawn egg ids from the tab test without the _spawn_egg suffix. Then, for each name, the egg under name + "_spawn_egg" is cast to ForgeSpawnEggItem, and its getType() must be the same instance as get(ENTITY_TYPES, name). The entity tests elsewhere already cast spawn eggs to ForgeSpawnEggItem and call getType() with no argument, so this is the established way to reach an egg's entity type. A non-egg item ends the test with a ClassCastException, just as the disc cast already does. This pins the egg-to-entity wiring that spawning in the entity tests silently depends on.

On edge cases: Set.of throws on a duplicate element, so naming an id twice fails the test as soon as the set is built, which mirrors the existing remark about Map.of. The mismatch that matters is a misspelling, such as writing the expected set with a corrected spelling of pumkpincreature. That would fail immediately rather than pass quietly, which is what I want from an exact check. The prefix test includes the colon, so a hypothetical namespace like spookytoberextra is not swept in.

Finally, the class header comment describes how lookups go through get and items. It needs a sentence for ids, or it becomes incomplete. The new imports are Set and Collectors from the standard library, plus ForgeSpawnEggItem from Forge, which the file already depends on. No existing name changes. get keeps its signature and behaviour, so the spawn egg lookup in the entity tests still compiles and returns the same item. Every existing assertion stays, and the new ones only narrow what is accepted.

@@ -4,7 +4,9 @@
  * kinds and values. Every test reads the same static registries, filled once by load, so the tests
  * rely on that step and not on each other's order. Lookups go through get, which builds the
  * namespaced id, and through items, which turns ids into an ordered list of registry items for
- * comparison with ModLoader.TABS.
+ * comparison with ModLoader.TABS. ids lists the paths a registry holds in the spookytober
+ * namespace, so each registry can be compared with the exact set expected and a stray
+ * registration fails.
  */
 package net.mcreator.spookytober;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.ModLoader;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,16 @@
 		return registry.getValue(new ResourceLocation("spookytober", id));
 	}
 
+	/**
+	 * Only keys in the spookytober namespace count, so ids(SOUND_EVENTS) gives "halloween" for
+	 * spookytober:halloween and nothing for minecraft:entity.enderman.scream. A set, so order does
+	 * not matter.
+	 */
+	static Set<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("spookytober:"))
+				.map(id -> id.substring("spookytober:".length())).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingPutsTheModsIdsInTheRegistries() {
 		assertNotNull(get(BLOCKS, "thewatcherblock"));
@@ -69,6 +84,8 @@
 		// loop runs. Each block's m_5456_ must then return the very item stored under the same id,
 		// and the id is the failure message.
 		assertEquals(6, BLOCKS.getKeys().size());
+		// The six must also be the right six, so a block under a wrong name fails.
+		assertEquals(Set.of("bloodblock", "blood", "demonstareblock", "thewatcherblock", "skullchest", "strangethingblock"), ids(BLOCKS));
 		for (ResourceLocation id : BLOCKS.getKeys())
 			assertSame(ITEMS.getValue(id), BLOCKS.getValue(id).m_5456_(), id.toString());
 	}
@@ -87,17 +104,19 @@
 	@Test
 	void eachDiscPlaysItsSoundStacksToOneAndIsRare() {
 		// Pairs each disc's item id with the sound id it must play.
-		Map.of("spookyscaryskeletons", "spooky_scary_skeletons", "halloweenmusicdisc", "halloween", "beetlejuice_theme_musicdisc", "beetlejuice_theme_song",
-				"fivenightsatfreddysmovieopeningtheme", "five_nights_at_freddys_1_song", "bendyandtheinkmachinemusicdisc", "bendy_chase_theme",
-				"thisishalloweendisc", "this_is_halloween_song").forEach((id, sound) -> {
-					// An item that is not a RecordItem ends the test with a ClassCastException.
-					RecordItem disc = (RecordItem) get(ITEMS, id);
-					// assertSame needs the registered sound instance itself, not only an equal
-					// one.
-					assertSame(get(SOUND_EVENTS, sound), disc.getSound(), id);
-					assertEquals(1, disc.getMaxStackSize());
-					assertEquals(Rarity.RARE, disc.getRarity());
-				});
+		Map<String, String> discs = Map.of("spookyscaryskeletons", "spooky_scary_skeletons", "halloweenmusicdisc", "halloween", "beetlejuice_theme_musicdisc",
+				"beetlejuice_theme_song", "fivenightsatfreddysmovieopeningtheme", "five_nights_at_freddys_1_song", "bendyandtheinkmachinemusicdisc",
+				"bendy_chase_theme", "thisishalloweendisc", "this_is_halloween_song");
+		discs.forEach((id, sound) -> {
+			// An item that is not a RecordItem ends the test with a ClassCastException.
+			RecordItem disc = (RecordItem) get(ITEMS, id);
+			// assertSame needs the registered sound instance itself, not only an equal one.
+			assertSame(get(SOUND_EVENTS, sound), disc.getSound(), id);
+			assertEquals(1, disc.getMaxStackSize());
+			assertEquals(Rarity.RARE, disc.getRarity());
+		});
+		// Every sound the mod registers must be played by one of the discs, so a stray sound fails.
+		assertEquals(Set.copyOf(discs.values()), ids(SOUND_EVENTS));
 	}
 
 	@Test
@@ -116,6 +135,17 @@
 	}
 
 	@Test
+	void eachSpawnEggSpawnsTheEntityUnderItsId() {
+		// Set.of throws on a repeated element, so naming one entity twice fails the test when the
+		// set is built.
+		Set<String> entities = Set.of("michaelmyers", "thestrangeman", "pumkpincreature", "ghost", "halloweenslasher", "thederangedobserver");
+		assertEquals(entities, ids(ENTITY_TYPES));
+		// An egg that is not a ForgeSpawnEggItem ends the test with a ClassCastException.
+		for (String id : entities)
+			assertSame(get(ENTITY_TYPES, id), ((ForgeSpawnEggItem) get(ITEMS, id + "_spawn_egg")).getType(), id);
+	}
+
+	@Test
 	void eachTabGetsTheItemsListedForIt() {
 		// List equality is ordered, so a tab must receive its items in exactly the order given
 		// here.
@@ -129,6 +159,11 @@
 				ModLoader.TABS.get(CreativeModeTabs.f_256869_));
 		assertEquals(items("bloodblock", "blood", "demonstareblock", "thewatcherblock", "skullchest", "strangethingblock"),
 				ModLoader.TABS.get(CreativeModeTabs.f_256776_));
+		// The mod registers no item beyond those the tabs receive, skullchest counted once.
+		assertEquals(Set.of("skullchest", "bonesword", "michaelmyers_spawn_egg", "thestrangeman_spawn_egg", "pumkpincreature_spawn_egg", "ghost_spawn_egg",
+				"halloweenslasher_spawn_egg", "thederangedobserver_spawn_egg", "spookyscaryskeletons", "halloweenmusicdisc", "beetlejuice_theme_musicdisc",
+				"fivenightsatfreddysmovieopeningtheme", "bendyandtheinkmachinemusicdisc", "thisishalloweendisc", "fleshsteelpickaxe", "deathshovel", "hellshoe",
+				"thedemonsaxe", "thenightmaresheers", "bloodblock", "blood", "demonstareblock", "thewatcherblock", "strangethingblock"), ids(ITEMS));
 	}
 
 	/**
@@ -142,9 +177,11 @@
 	void paintingsHaveTheirSizesAndSoundsTheirIds() {
 		// Width and height are compared as a pair in that order, so spookyman must be 48 wide and
 		// 32 high, not the reverse.
-		Map.of("spookyman", List.of(48, 32), "thejackolantern", List.of(16, 16), "themanfromthedark", List.of(32, 16), "theknifeintheskull",
-				List.of(16, 32), "halloweencongratulations", List.of(80, 32), "thedarkestwatcher", List.of(48, 48)).forEach((id, size) -> assertEquals(size,
-						List.of(get(PAINTING_VARIANTS, id).getWidth(), get(PAINTING_VARIANTS, id).getHeight()), id));
+		Map<String, List<Integer>> paintings = Map.of("spookyman", List.of(48, 32), "thejackolantern", List.of(16, 16), "themanfromthedark", List.of(32, 16),
+				"theknifeintheskull", List.of(16, 32), "halloweencongratulations", List.of(80, 32), "thedarkestwatcher", List.of(48, 48));
+		paintings.forEach((id, size) -> assertEquals(size, List.of(get(PAINTING_VARIANTS, id).getWidth(), get(PAINTING_VARIANTS, id).getHeight()), id));
+		// The mod registers no painting beyond these six.
+		assertEquals(paintings.keySet(), ids(PAINTING_VARIANTS));
 		// Each sound must carry its own id as its location, for example spookytober:halloween.
 		for (String id : List.of("spooky_scary_skeletons", "halloween", "beetlejuice_theme_song", "five_nights_at_freddys_1_song", "bendy_chase_theme",
 				"this_is_halloween_song"))
